The rating dialog always offers "no thanks", which permanently clears the reminder. A screen that shows the prompt, for example on its first appearance, has no way to leave that permanent opt-out off and offer only "rate" or "later". Callers should be able to ask for a dialog without "no thanks". A dialog created as it is today must keep showing all three buttons.

Today `onCreateView` wires three buttons. `rateButton` records the rating and opens the store. `rateRemindButton` calls `ratingCanceled(true)`. `rateNeverButton` calls `ratingCanceled(false)`, which clears the reminder for good. The fragment is only ever built with `new RateDialogFragment()`, so every prompt offers the opt-out. A host that wants to ask more softly, with only "rate" and "later", has no option for that.

I want the choice to survive the fragment being recreated, for instance on rotation or after process death. A constructor parameter or a setter on a field would be lost at that point, because the framework rebuilds the fragment through its no-argument constructor. So the option goes into the arguments Bundle, behind a static `newInstance(boolean offerNever)` factory that stores it under a private key. When the view is built, a small `offersNever()` helper reads it, and the button is set to `View.GONE` when it is false. I hide the button rather than disable it. A greyed-out "no thanks" would suggest an option the user cannot take. Hiding it leaves "later", Back and touching outside, which all still go through `ratingCanceled(true)`.

Existing callers must not notice anything. The station screen and the test both use the plain constructor, so there are no arguments at all. `offersNever()` therefore treats a null Bundle as "offer it", and it also defaults to true when the key is missing. For example, `new RateDialogFragment()` gives null arguments, so `offersNever()` is true and the button stays visible, exactly as now. `newInstance(false)` stores false, so `offersNever()` returns false and `rateNeverButton` is gone. `newInstance(true)` behaves like the plain constructor. The click listener is still attached in every case. It does no harm on a hidden button, and it keeps the wiring in one place.

Nothing in the view model changes. It still receives the same calls for the same outcomes, and the new path simply never produces `ratingCanceled(false)`. The layout probably places the three buttons in a row or a button bar. I should check that the remaining two buttons still line up sensibly when the third is GONE rather than INVISIBLE. The file header's remark about "three buttons" stays accurate, because the button still exists in the view.

A test should pin down three cases. The plain constructor shows `rateNeverButton`. `newInstance(false)` hides it, including after a configuration change, which checks that the argument persists. `newInstance(false)` followed by Back still reports `ratingCanceled(true)`, so the softer prompt can always be put off.

@@ -32,6 +32,19 @@
  */
 public class RateDialogFragment extends DialogFragment {
     private static final String TAG = "RateDialogFragment";
+    private static final String ARG_OFFER_NEVER = "offer_never";
+
+    /**
+     * Creates a dialog that may leave out the "no thanks" button. A dialog made with the plain
+     * constructor offers it. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static RateDialogFragment newInstance(boolean offerNever) {
+        RateDialogFragment fragment = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_NEVER, offerNever);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Injected in onCreate.
@@ -76,8 +89,20 @@
             mViewModel.ratingCanceled(false);
             dismiss();
         });
+        if (!offersNever()) {
+            // Without "no thanks" the user can still put the prompt off with "later" or Back.
+            mBinding.rateNeverButton.setVisibility(View.GONE);
+        }
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Without arguments, as with the plain constructor, "no thanks" is offered.
+     */
+    private boolean offersNever() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_NEVER, true);
     }
 
     /**
